After construction, a ScheduleRunCancelResponse cannot tell whether a field was absent or was present with a null or false value, because the presence mask is thrown away. Callers handling a cancel reply need to tell these apart, so the response should report, for each field, whether it was present.

The constructor takes a presence mask `seen` and uses each bit only to choose between the passed value and a default of false or null. Once the fields are assigned, the mask is gone. A response built with bit 4 set and a null state looks exactly like one where state was missing. The same holds for ok: a false ok cannot be told apart from an absent ok. For a cancel reply this matters. A caller may want to treat a server that sent no state differently from one that explicitly sent none.

I want to keep the mask and expose it by field position. The serializer already numbers the elements 0 for ok, 1 for run, 2 for state and 3 for error, so an `isPresent(int index)` using the same numbering fits the class's existing scheme. Separate hasRun, hasState and similar methods are the other option, but they would multiply small methods for one idea. The stored mask stays private and is reduced with `seen & 15`, so stray high bits mean nothing. An index outside 0 to 3 throws IllegalArgumentException instead of silently answering false.

The stored mask deliberately stays out of equals and hashCode. The file's header says those cover the four value fields, and two responses with equal values should still compare equal however they were decoded. toString also stays unchanged. The serializer keeps calling the same five-argument constructor, so no caller has to change. A test should pin each bit separately. It should also cover a set bit with a null argument reporting present, and a clear bit with a non-null argument reporting absent while the field is null. Both out-of-range indexes should throw: -1 and 4.

For example, take seen = 5 with ok true, run r, state "x" and error "e". Today this gives ok true, run null, state "x", error null, and nothing more can be asked. With the new lines, isPresent gives true for 0, false for 1, true for 2 and false for 3. With seen = 4 and state null, state is null either way, but isPresent(2) now answers true.

@@ -20,6 +20,18 @@
     public final ScheduleRun run;
     public final String state;
     public final String error;
+    private final int seen;
+
+    /**
+     * Reports whether the field at the given index (0 ok, 1 run, 2 state, 3 error) was marked
+     * present in the mask passed to the constructor, even if its value is false or null.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, was " + index);
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -65,10 +77,11 @@
 
     /**
      * Example: seen = 5 (1 + 4) keeps ok and state, while run and error become null even if
-     * non-null values were passed.
+     * non-null values were passed. isPresent then reports true for 0 and 2 and false for 1 and 3.
+     * Only the low four bits of the mask are kept.
      */
     public ScheduleRunCancelResponse(int seen, boolean ok, ScheduleRun run, String state, String error) {
-
+        this.seen = seen & 15;
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
